When a single promotion of the gift kind comes with several gifts, the promotion line and the promotion description name only the first gift and silently drop the rest. Customers then see an incomplete offer. Both texts should list every gift, each with its count, unit and name-spec. Single-gift promotions should read exactly as today. Multi-promotion entries are out of scope for now.

For type 1 with method 1, both getPromotionInfo2 and getSinglePromotionInfo take only `promotionSo.getGifts().get(0)`. The comment there marks it as the first gift. They fill the gift template with that gift's count, unit name and name-spec and ignore every later element of the list. The strategy clearly allows more than one gift, since it carries a list, so a promotion that gives two different items is shown as giving one. That understates the offer.

I don't want to build a second full template sentence for each extra gift. That would repeat the meet-count part ("buy N units") for every gift and read badly. In both methods the first gift's name-spec is the last template argument, and the template probably ends with the gift's name. So the cleanest place to put the other gifts is right after that name. I will write a small private helper that walks the gifts from index 1 onward and produces "、" + count + unit name + name-spec for each. The two gift branches will pass `giftProductnNameSpec` plus that text in the last slot. The helper only uses calls the file already makes on gifts and products: `getCount().intValue()`, `getProductUnitName()` and `getNameSpec(context)`. It indexes the list with `size()` and `get(i)`, so it makes no assumption about the list's declared type. Both methods call the same helper, so the two texts stay consistent.

On edge cases: with exactly one gift the loop never runs and the helper returns an empty string, so the argument and the rendered text stay identical to today. An empty gift list still throws at `get(0)` before the helper is reached, so that path behaves as before: promotionStrategyString stays null after the catch. An extra gift that has no count or no product is skipped instead of dereferenced. If it threw, the exception would be caught and the whole inner text lost, including the first gift that displays fine today. The extra text is plain concatenation into the HTML string, just as the first gift's name is today, so no escaping behaviour changes. Methods 2 and 3, other types, and getPromotionInfoMulti are untouched.

Take an example where the first gift is 1 of unit "箱" of product A and the second is 2 of unit "瓶" of product B. Today the name slot receives "A" and B never appears. With the change the slot receives "A、2瓶B" in both the _2 template of getPromotionInfo2 and the plain template of getSinglePromotionInfo. A strategy with only gift A still passes "A".

A test should pin down four cases. The one-gift output must be unchanged. A two-gift strategy must show the second gift's count, unit and name-spec after the first name in both methods. A null second gift, or one without a product, must leave the text exactly as for one gift. An empty gift list must still yield null from getSinglePromotionInfo.

@@ -133,7 +133,8 @@
 					String str = context.getResources().getString(
 							R.string.tpl_promotion_method_gift_different_product_2,
 							meetCountIntString, productUnitName, giftCount,
-							giftProductUnitName, giftProductnNameSpec);
+							giftProductUnitName, giftProductnNameSpec
+									+ getOtherGiftsText(promotionSo, context));
 					promotionStrategyString = Html.fromHtml(str);
 					break;
 				}
@@ -220,7 +221,8 @@
 					String str = context.getResources().getString(
 							R.string.tpl_promotion_method_gift_different_product,
 							meetCountIntString, productUnitName, giftCount,
-							giftProductUnitName, giftProductnNameSpec);
+							giftProductUnitName, giftProductnNameSpec
+									+ getOtherGiftsText(promotionSo, context));
 					promotionStrategyString = Html.fromHtml(str);
 					break;
 				}
@@ -250,4 +252,26 @@
 		}
 		return promotionStrategyString;
 	}
+
+	/**
+	 * Describes every gift after the first one as count, unit name and name-spec, each led by
+	 * "、", so the text can follow the first gift's name. Gifts with a missing count or product
+	 * are left out, and a strategy with at most one gift yields an empty string.
+	 */
+	private static String getOtherGiftsText(PromotionSo promotionSo,
+			Context context) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < promotionSo.getGifts().size(); i++) {
+			GiftSo otherGift = promotionSo.getGifts().get(i);
+			if (otherGift == null || otherGift.getCount() == null
+					|| otherGift.getProduct() == null) {
+				continue;
+			}
+			Product otherGiftProduct = otherGift.getProduct();
+			sb.append("、").append(otherGift.getCount().intValue())
+					.append(otherGiftProduct.getProductUnitName())
+					.append(otherGiftProduct.getNameSpec(context));
+		}
+		return sb.toString();
+	}
 }
